In the coin pair picker, a tab gets its quotes only when its title is identical to the token's id. A token whose display name differs from its id has no match under a tab titled with that name, so its page is asked to load quotes with no token at all. Tabs titled with a token's display name should get that token's quotes too. Tabs that already match by id, favorites included, must resolve as they do today, and a title that matches nothing should still behave as it does now.

updateSelectedItem turns the current tab's title into a token item with a single linkedHashMap.get(tabName). The map is keyed by token id, while tabName is what the page shows as its title, or the favorites string when there is no title to read. The comment above the lookup already admits the consequence: a match needs the two to be equal, as they are for favorites. For any other tab it works only if the token happens to be titled with its own id.

When they differ, nothing fails loudly. The get returns null, the null is stored in fragment.tokenItem, and fragment.loadQuotes is called with it. What loadQuotes does with null lives in the fragment and still has to be checked, but it cannot know which token the tab stands for, so the page probably stays empty or shows something unspecific. The token item the page needs is sitting in the map all along, under a different key.

Take a map with an entry under the id "usdt-erc" whose getTokenName() gives "USDT", and a tab titled "USDT". Today get("USDT") returns null and loadQuotes receives null. With the new lookup the id attempt misses in the same way, then the walk over the values reaches the item named "USDT" and that item goes to the page. A tab titled "BTC" over an entry keyed "BTC" gives the same item before and after, because the id attempt succeeds and the walk never starts.

I want the id tried first and the name only as a fallback. That order keeps every lookup that succeeds today exactly as it is, including favorites, and it settles collisions predictably: if one token has the id "USDT" and another merely carries the name "USDT", the id wins, which is today's answer. Matching by name first would change that result and would also walk the map for tabs that need no search.

Two other routes suggest themselves. Rekeying the map by name would make the lookup a single get again, but tokenItemMap is a public field that CoinPairListResultCallback and CoinPairListActivity also work with, so a new key would change its meaning for them. Picking the item by page index would lean on the map and the tabs having the same order and length, which nothing at this spot guarantees. A fallback inside the presenter touches neither the map's contents nor the pages.

The comparison stays exact, with no trimming or case folding, since the aim is to recognise a name shown as it is and not to guess. If two tokens share a name, the first one in map order is taken; the map is a LinkedHashMap, so that is insertion order and stable from call to call. The loop skips null values, and a token without a name simply fails the equals, because tabName is the receiver and is never null by then. The extra cost is one pass over the tokens, and only when the id misses.

If neither attempt matches, the helper returns null and the page is handled as now: the null is still assigned and still passed to loadQuotes. CoinPairListActivity creates the map empty and calls updateSelectedItem with it, so an empty map has to keep working; there the get misses, the loop has nothing to visit, and the result is null as before. The comments that describe the lookup as keyed by title alone become false, so the class comment, the field comment and the one at the lookup need to say id first, then name.

A test should pin down four cases: a title equal to an id returns that entry; a title equal only to a token's name returns that token; a title that is one token's id and another's name returns the one with the id; and an unknown title, or an empty map, yields null. A fifth with two tokens sharing a name would fix the first-in-order rule. Since the helper is private, these have to go through updateSelectedItem and read the tokenItem set on the current page's fragment.

@@ -2,7 +2,8 @@
  * Presents the coin pair picker. Each resume asks DataManager for the coin pair list through
  * CoinPairListResultCallback, which rebuilds the tabs and subscribes realtime quotes; each pause
  * cancels those quotes. EventBus registration spans start to stop. updateSelectedItem finds the
- * token item for the current tab's title and hands it to that page's MarketListFragment.
+ * token item for the current tab's title, matching it as a token id first and as a token name
+ * second, and hands it to that page's MarketListFragment.
  */
 package app.callback;
 
@@ -30,7 +31,8 @@
 public final class CoinPairListPresenter extends BaseAppCompatActivity {
     /**
      * Filled by CoinPairListResultCallback, keyed by token id with the favorites entry first;
-     * updateSelectedItem looks entries up by page title.
+     * updateSelectedItem looks entries up by page title, which may be either the token id used as
+     * key here or the token's name. Insertion order decides between tokens that share a name.
      */
     public LinkedHashMap<String, QuoteTokensBean.TokenItem> tokenItemMap;
 
@@ -81,9 +83,9 @@
         } else {
             tabName = activity.getString(R.string.string_favorite);
         }
-        // The map is keyed by token id while this key is a page title, so a match needs the two to
-        // be equal, as they are for favorites.
-        QuoteTokensBean.TokenItem tokenItem = linkedHashMap.get(tabName);
+        // The map is keyed by token id while tabName is a page title. The two are equal for
+        // favorites; a tab titled with a token's name is matched by that name instead.
+        QuoteTokensBean.TokenItem tokenItem = findTokenItem(linkedHashMap, tabName);
         CoinPairListActivity currentActivity = (CoinPairListActivity) getUI();
         // The same page index reads pairList, so pairList must hold a page for every tab. A null
         // tokenItem is still passed on to loadQuotes.
@@ -96,4 +98,25 @@
             fragment.loadQuotes(fragment.tokenItem);
         }
     }
+
+    /**
+     * Finds the token item that a tab title stands for.
+     *
+     * @param linkedHashMap token items keyed by token id
+     * @param tabName       title of the tab, either a token id or a token name
+     * @return the item with that id, else the first item with that name, else null
+     */
+    private static QuoteTokensBean.TokenItem findTokenItem(LinkedHashMap<String, QuoteTokensBean.TokenItem> linkedHashMap, String tabName) {
+        // The id goes first, so a token whose name equals another token's id cannot take its tab.
+        QuoteTokensBean.TokenItem itemById = linkedHashMap.get(tabName);
+        if (itemById != null) {
+            return itemById;
+        }
+        for (QuoteTokensBean.TokenItem item : linkedHashMap.values()) {
+            if (item != null && tabName.equals(item.getTokenName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
